The query builder lets SELECT, UPDATE and the alias form of DELETE name only one row source each. The statement nodes keep FROM and USING as lists, but there is no way to put a second item into them, so comma-separated sources can only be written by folding everything into one join. Callers should be able to build these three statements from several independent sources, kept in the order given. An ambiguous temp target in a SELECT, or an UPDATE or alias-form DELETE with no sources at all, should be refused clearly. Existing single-source calls must behave as today.

The limitation sits in the statement builders. In the SELECT builder, `fromList` is either `mutableListOf` around one copied `rowsSource` or an empty list. The alias-form delete wraps one `usingRowsSources.rowsSource` in a list, and the alias-form update does the same with `fromRowsSources.rowsSource`. All three nodes accept a mutable list, yet none of these builders can put more than one item in it.

The comment beside `fromList` admits the consequence: joins must already be inside that single item. That suits a real join, and I know that callers do build sources such as Goods left-joined to Vendors on a field comparison. It suits a plain comma list badly, where the sources are independent and the restriction belongs in the where condition. The caller has to invent a join that the query does not need.

Take Goods aliased T1 and Vendors aliased T2. Under the present lines, passing Goods yields a `fromList` of one item, and there is no argument through which Vendors can follow it. Under the new lines, a list holding both carriers yields a `fromList` of two items, Goods first and Vendors second. Each is a separate deep copy made with `withSecondaryData = false`, exactly as the single source is copied now.

I considered making one `FromRowsSource` carry several items. That changes what the carrier means everywhere it is used, and probably breaks code that reads its `rowsSource` as a single node. A plain `List` of the existing carriers needs no new type, keeps each source separate, and lets callers go on using `from` and `using` to make the entries.

For update and delete, the list forms can be ordinary overloads. The source parameter there is non-null in the existing signatures, so no valid call passes a bare `null` in that position, and the overloads cannot become ambiguous. I provide the list form for a placeholder, a `String` and a `ShortName`, because a caller who names the target by alias should not lose a convenient spelling merely by adding a second source.

The SELECT builder is different. Its `rowsSources` is nullable, as the safe calls on it show. A Java caller may pass a literal `null` there to reach a later argument such as the where condition. If I added a `selectQuery` overload taking a `List` in the same position, Java could not choose between the two reference types, and such a call would stop compiling. I therefore give the list form its own name, `selectFromSources`. Its documentation comment records the reason, so that nobody later renames it for symmetry.

A trailing optional parameter for extra sources on `selectQuery` would also avoid the ambiguity. It would, however, split one FROM list across two distant arguments and force Java callers to fill in every optional argument before reaching it. I prefer to keep all the sources together.

`selectQuery` itself becomes a thin call to `selectFromSources` with `listOfNotNull(rowsSources)`. A missing source becomes an empty list, and therefore an empty `fromList`, which is what the elvis branch produces now. A present source becomes a list of one. This leaves a single place that assembles the `UnionPart`, so the two entry points cannot drift apart. Known callers that pass a select list, a source and a where condition keep the same argument positions.

The temp target needs a decision. Today `externalName` comes from `rowsSources?.into`, so the target travels with the source. With several sources, any of them may carry one. Taking it only from the first entry would silently lose a target set on the second. I collect all the non-null `into` values instead, use the only one if there is one, and leave `externalName` null if there is none.

If two sources carry a target, picking either one would be a guess, so `require` throws `IllegalArgumentException` and the message includes the count. For example, if Goods carries a target and Vendors does not, the statement gets the Goods target; if both carry one, the call fails and the message says 2. A `selectQuery` call can never trip this check, because its list holds at most one entry. Update ignores `into` today, and I leave that alone.

Empty lists mean different things in different statements. A SELECT with no FROM is already possible, so `selectFromSources` accepts an empty list. In the alias form of update and delete, however, `name` is null and the alias has to refer to one of the listed sources. With no sources, the statement would target an alias that nothing defines, so both list forms reject an empty list. The single-source forms always pass one entry and never reach that failure.

I do not check that the alias actually matches one of the sources. A source may be a join with aliases nested inside it, and finding them would require walking the tree. The present builders do not check this for one source either, so the responsibility stays with the caller. The same applies to two sources sharing an alias. If the same carrier appears twice in the list, each entry still gets its own copy, so at least no node is shared inside the sealed tree.

The single-source delete and update overloads for `ShortName` now wrap their carrier with `listOf` and call the list form. For delete with alias T1 using Goods, the present lines give `name` null, `alias` T1 and one using entry, and the new path gives the same values. The comment about the other delete overloads filling `name` has to become more specific, because the new list overloads also use the alias form. I also extend the opening comment and the note on `using` so that the list form is easy to find.

Tests should build a SELECT from two sources and pin both the size and the order of `fromList`, then do the same for the using list of a delete and the FROM list of an update. They should cover a temp target on the second source only, targets on two sources, and the empty-list refusal for update and delete. A comparison of `selectQuery` with `selectFromSources` for zero sources and for one source would protect the delegation. One case with a `null` source and a where condition, written in Java, would guard the reason for the separate name.

@@ -5,7 +5,8 @@
  * unpack those carriers, pass expression and source nodes through deepCopy(withSecondaryData =
  * false), and end with sealDeep on the new statement. String overloads convert to ShortName or
  * LongName and forward to the typed overload. The object holds no state, so calls can come in any
- * order; only the final builder call puts the parts together.
+ * order; only the final builder call puts the parts together. SELECT, UPDATE and the alias form of
+ * DELETE also take a list of source carriers, one per comma-separated FROM or USING item.
  */
 package com.e1c.g5.treesql.dsl
 
@@ -146,7 +147,7 @@
 
     /**
      * The proto's rowsSource is wrapped for the alias-form delete, which deep-copies it into the
-     * using list.
+     * using list. For several USING items, pass delete a list of these carriers.
      */
     @JvmStatic
     fun using(protoRowsSource: ProtoRowsSource): UsingRowsSources {
@@ -335,8 +336,38 @@
         groupCondition: GroupCondition? = null,
         top: TopExpression? = null
     ): SelectStatement {
-        // restrictionMode is always ALLOWED. Without rowsSources the FROM list is empty and no temp
-        // target is set.
+        return selectFromSources(
+            selectList,
+            listOfNotNull(rowsSources),
+            whereCondition,
+            groupList,
+            groupCondition,
+            top
+        )
+    }
+
+    /**
+     * Each carrier becomes its own FROM item, in list order. At most one of them may carry a temp
+     * target, which then applies to the whole SELECT. The name differs from selectQuery because a
+     * List overload would make a literal null source ambiguous for Java callers.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun selectFromSources(
+        selectList: SelectList,
+        rowsSources: List<FromRowsSource>,
+        whereCondition: WhereCondition? = null,
+        groupList: GroupList? = null,
+        groupCondition: GroupCondition? = null,
+        top: TopExpression? = null
+    ): SelectStatement {
+        val tempTargets = rowsSources.mapNotNull { it.into }
+        require(tempTargets.size <= 1) {
+            "At most one FROM source may carry a temp target, but ${tempTargets.size} do"
+        }
+
+        // restrictionMode is always ALLOWED. With empty rowsSources the FROM list is empty and no
+        // temp target is set.
         val selectPart = UnionPart(
             restrictionMode = RestrictionMode.ALLOWED,
             distinct = selectList.isDistinct,
@@ -345,14 +376,12 @@
                 .asSequence()
                 .map { it.deepCopy(withSecondaryData = false) }
                 .toMutableList(),
-            externalName = rowsSources?.into?.let { QueryExternalName.Temp(it) },
-            fromList = rowsSources?.let {
-                // The FROM list has zero or one item, because a FromRowsSource carries a single
-                // rowsSource; joins must already be inside that item.
-                mutableListOf(
-                    it.rowsSource.deepCopy(withSecondaryData = false)
-                )
-            } ?: mutableListOf(),
+            externalName = tempTargets.singleOrNull()?.let { QueryExternalName.Temp(it) },
+            // One FROM item per carrier; a join must already be inside its carrier's rowsSource.
+            fromList = rowsSources
+                .asSequence()
+                .map { it.rowsSource.deepCopy(withSecondaryData = false) }
+                .toMutableList(),
             where = whereCondition?.expression.deepCopy(withSecondaryData = false),
             groupBy = groupList?.expressions
                 ?.asSequence()
@@ -442,14 +471,48 @@
         usingRowsSources: UsingRowsSources,
         deleteCondition: WhereCondition?
     ): DeleteStatement {
-        // Alias form: from names a source listed in using, and name stays null. The other delete
-        // overloads fill name and leave alias null.
+        return delete(from, listOf(usingRowsSources), deleteCondition)
+    }
+
+    @JvmStatic
+    fun delete(
+        from: RowsSourcePlaceHolder,
+        usingRowsSources: List<UsingRowsSources>,
+        deleteCondition: WhereCondition?
+    ): DeleteStatement {
+        return delete(from.alias, usingRowsSources, deleteCondition)
+    }
+
+    @JvmStatic
+    fun delete(
+        from: String,
+        usingRowsSources: List<UsingRowsSources>,
+        deleteCondition: WhereCondition?
+    ): DeleteStatement {
+        return delete(ShortName.unqualified(from), usingRowsSources, deleteCondition)
+    }
+
+    /**
+     * Each carrier becomes its own using item, in list order. The list must not be empty, because
+     * from has to name one of its sources.
+     */
+    @JvmStatic
+    fun delete(
+        from: ShortName,
+        usingRowsSources: List<UsingRowsSources>,
+        deleteCondition: WhereCondition?
+    ): DeleteStatement {
+        require(usingRowsSources.isNotEmpty()) { "DELETE by alias needs at least one USING source" }
+
+        // Alias form: from names a source listed in using, and name stays null. The overloads
+        // without a using argument fill name and leave alias null.
         return DeleteStatement(
             name = null,
             alias = from,
-            usingList = mutableListOf(
-                usingRowsSources.rowsSource.deepCopy(withSecondaryData = false)
-            ),
+            usingList = usingRowsSources
+                .asSequence()
+                .map { it.rowsSource.deepCopy(withSecondaryData = false) }
+                .toMutableList(),
             where = deleteCondition?.expression.deepCopy(withSecondaryData = false)
         ).sealDeep()
     }
@@ -618,6 +681,47 @@
         fromRowsSources: FromRowsSource,
         whereCondition: WhereCondition?
     ): UpdateStatement {
+        return update(target, updateFieldValueExpressions, listOf(fromRowsSources), whereCondition)
+    }
+
+    @JvmStatic
+    fun update(
+        target: RowsSourcePlaceHolder,
+        updateFieldValueExpressions: UpdateFieldValueExpressions,
+        fromRowsSources: List<FromRowsSource>,
+        whereCondition: WhereCondition?
+    ): UpdateStatement {
+        return update(target.alias, updateFieldValueExpressions, fromRowsSources, whereCondition)
+    }
+
+    @JvmStatic
+    fun update(
+        target: String,
+        updateFieldValueExpressions: UpdateFieldValueExpressions,
+        fromRowsSources: List<FromRowsSource>,
+        whereCondition: WhereCondition?
+    ): UpdateStatement {
+        return update(
+            ShortName.unqualified(target),
+            updateFieldValueExpressions,
+            fromRowsSources,
+            whereCondition
+        )
+    }
+
+    /**
+     * Each carrier becomes its own FROM item, in list order. The list must not be empty, because
+     * target has to name one of its sources.
+     */
+    @JvmStatic
+    fun update(
+        target: ShortName,
+        updateFieldValueExpressions: UpdateFieldValueExpressions,
+        fromRowsSources: List<FromRowsSource>,
+        whereCondition: WhereCondition?
+    ): UpdateStatement {
+        require(fromRowsSources.isNotEmpty()) { "UPDATE by alias needs at least one FROM source" }
+
         // Alias form: target names one of the FROM sources, and name stays null.
         return UpdateStatement(
             name = null,
@@ -626,9 +730,10 @@
                 .asSequence()
                 .map { it.deepCopy(withSecondaryData = false)  }
                 .toMutableList(),
-            fromList = mutableListOf(
-                fromRowsSources.rowsSource.deepCopy(withSecondaryData = false)
-            ),
+            fromList = fromRowsSources
+                .asSequence()
+                .map { it.rowsSource.deepCopy(withSecondaryData = false) }
+                .toMutableList(),
             where = whereCondition?.expression.deepCopy(withSecondaryData = false)
         ).sealDeep()
     }
